Reading a tag=value string into a map of strings or a map of Values, for whole messages and for non-metadata fields, does not return the text that was written. Every equals sign inside a value disappears, so key=value notes and padded encodings come back altered without any error. An unterminated last field is also carried over into the next string read, corrupting its first tag and value. These four map reads should return each value exactly up to its field separator, and no read should affect a later one. An unterminated last field should still be left out.

The four methods that fill a map with plain strings or with Value objects each carry their own copy of the same character loop. A character equal to fieldSeparator finishes a field, a character equal to valueSeparator points currentBuffer at valueBufferLocal, and anything else is written to currentBuffer. Two are the read methods that build a new map from a message. The other two put non-metadata fields into a map supplied by the caller.

The first fault is in the valueSeparator branch. It does not ask whether the tag has already ended. When an equals sign turns up inside a value, the branch assigns valueBufferLocal to currentBuffer, which already holds it, and the character itself is never written anywhere. Nothing fails and nothing is logged, because the result is still a well-formed field, only with shorter text.

Take 58=a=b followed by the separator. Under the present lines the tag buffer collects 58, the first equals sign switches buffers, a is written, the second equals sign is swallowed and b is written, so the map holds ab under 58. The same happens to 96=QUI= with a trailing separator, which comes back as QUI without its padding. With the new lines the results are a=b and QUI=.

The second fault is about what survives a call. Both buffers are obtained with get() and are held between calls, probably one pair per thread. The loop resets them only inside the fieldSeparator branch. If the text ends without a separator, the characters of the last field stay in the buffers when the method returns, and the next call begins by appending to them.

Suppose one call reads 58=abc with no separator at the end, and the next call on the same thread reads 35=D with one. The first returns an empty map but leaves 58 and abc behind. The second then builds the tag 5835 and the value abcD, so a perfectly good message yields a field it never contained, while tag 35 is missing. With the new lines the first call still returns an empty map and the second returns D under 35.

The smallest repair would be an extra condition in the valueSeparator branch and two resets ahead of each loop, repeated four times. That works, but it leaves four copies of a rule that has already proved easy to get wrong. I prefer to state once how a field is taken from the text, in a private static method named readNextField, and let each of the four loops deal only with what it puts into its map.

readNextField takes the text, a start position and the two buffers. It clears both buffers, looks for the next fieldSeparator from the start position, and returns -1 if there is none. Otherwise it copies the characters up to that separator, switching to the value buffer at the first equals sign only, and returns the position just after the separator. The condition that currentBuffer is still tagBuffer is what keeps later equals signs as ordinary value characters.

Finding the end before copying matters for the second fault. An unterminated remainder is never written to the buffers at all, so a loop that runs to its end leaves them empty. If converting a tag throws halfway through, bytes do remain, but the next of these four reads clears them before it looks at its own text. I therefore need no finally block in the callers.

I considered returning the unterminated last field as well, since dropping it looks harsh at first sight. The text gives no way to tell a complete value from one that was cut off, though, and a trailing line break after the final separator would suddenly be treated as a field with an odd tag. Today such a remainder is absent from the map, and I keep it that way. What changes is only that it no longer reaches the next call.

Splitting with String.split or cutting values out with substring would be shorter still, but the present code writes each character to a byte buffer and converts it with ELTAsciiUtilityFunctions. For characters outside ASCII, or for a malformed tag, a plain substring and Integer.parseInt could give a different result or a different exception. I keep the same buffers and the same conversion calls with the same bounds, so the only inputs that read differently are the ones described above.

Some odd shapes should stay as they are. A field with no equals sign, such as 58 followed by the separator, leaves the value buffer empty and goes to asciiBytesToString with the same arguments as before. A field that begins with an equals sign still has an empty tag. A tag that occurs twice is still put twice, in the order of the text, so whatever the map does with a repeated key is unaffected. An empty string contains no separator, so the loop body never runs.

Writing to the buffer is the one call inside readNextField whose checked exceptions I want to respect, so the method declares IOException. All four loops already sit in a try whose catch takes Exception, logs the offending text and rethrows, which means failures are still reported from the same place. A null text also still fails inside that try, now at indexOf where it used to fail at length().

The signatures of the four methods do not change. The message log table and the file database log facility go through readFromString and setNonMetadataFields, which I do not touch, so their results stay the same. Cost is not a concern either: each text is scanned once for separators and once for copying, and no new objects are made per field. I limit the work to the maps of strings and Values because there the text itself is the result. The reads that produce typed fields probably deserve the same look, but that is a separate step.

A test should pin down, for each of the four methods, that 58=a=b and 96=QUI= with separators keep their equals signs, and that 58==x gives =x. It should also read an unterminated text and then a valid one on the same thread, and check that the first adds nothing and the second yields exactly its own tags. A plain message with several ordinary fields belongs beside these, to show that the common case reads as it does today. For the two methods that fill a given map, the test should start from a map that already holds another tag and check that this entry is still there afterwards.

@@ -181,28 +181,13 @@
 			AccessibleByteArrayOutputStream tagBuffer = ELTIndexedLogFacilityHelper.tagBuffer.get();
 			AccessibleByteArrayOutputStream valueBufferLocal = ELTIndexedLogFacilityHelper.valueBuffer.get();
 
-			AccessibleByteArrayOutputStream currentBuffer = tagBuffer;
-
-			int messageLength = message.length();
-
 			IntToObjectHashMap<Value> result = new IntToObjectHashMap<Value>();
 
-			for (int i = 0; i < messageLength; i++) {
-				final char c = message.charAt(i);
-				if (c == fieldSeparator) {
-					final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
-
-					final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
-					result.put(tag, new Value(fieldValue, 3));
-
-					tagBuffer.reset();
-					valueBufferLocal.reset();
-					currentBuffer = tagBuffer;
-				} else if (c == valueSeparator) {
-					currentBuffer = valueBufferLocal;
-				} else {
-					currentBuffer.write(c);
-				}
+			for (int next = readNextField(message, 0, tagBuffer, valueBufferLocal); next >= 0; next = readNextField(message, next, tagBuffer, valueBufferLocal)) {
+				final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
+
+				final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
+				result.put(tag, new Value(fieldValue, 3));
 			}
 			return result;
 		} catch (Exception e) {
@@ -220,28 +205,13 @@
 			AccessibleByteArrayOutputStream tagBuffer = ELTIndexedLogFacilityHelper.tagBuffer.get();
 			AccessibleByteArrayOutputStream valueBufferLocal = ELTIndexedLogFacilityHelper.valueBuffer.get();
 
-			AccessibleByteArrayOutputStream currentBuffer = tagBuffer;
-
-			int messageLength = message.length();
-
 			IntToObjectHashMap<String> result = new IntToObjectHashMap<String>();
 
-			for (int i = 0; i < messageLength; i++) {
-				final char c = message.charAt(i);
-				if (c == fieldSeparator) {
-					final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
-
-					final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
-					result.put(tag, fieldValue);
-
-					tagBuffer.reset();
-					valueBufferLocal.reset();
-					currentBuffer = tagBuffer;
-				} else if (c == valueSeparator) {
-					currentBuffer = valueBufferLocal;
-				} else {
-					currentBuffer.write(c);
-				}
+			for (int next = readNextField(message, 0, tagBuffer, valueBufferLocal); next >= 0; next = readNextField(message, next, tagBuffer, valueBufferLocal)) {
+				final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
+
+				final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
+				result.put(tag, fieldValue);
 			}
 			return result;
 		} catch (Exception e) {
@@ -373,26 +343,11 @@
 			AccessibleByteArrayOutputStream tagBuffer = ELTIndexedLogFacilityHelper.tagBuffer.get();
 			AccessibleByteArrayOutputStream valueBufferLocal = ELTIndexedLogFacilityHelper.valueBuffer.get();
 
-			AccessibleByteArrayOutputStream currentBuffer = tagBuffer;
-
-			int messageLength = nonMetaData.length();
-
-			for (int i = 0; i < messageLength; i++) {
-				final char c = nonMetaData.charAt(i);
-				if (c == fieldSeparator) {
-					final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
-
-					final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
-					dest.put(tag, new Value(fieldValue, 3));
-
-					tagBuffer.reset();
-					valueBufferLocal.reset();
-					currentBuffer = tagBuffer;
-				} else if (c == valueSeparator) {
-					currentBuffer = valueBufferLocal;
-				} else {
-					currentBuffer.write(c);
-				}
+			for (int next = readNextField(nonMetaData, 0, tagBuffer, valueBufferLocal); next >= 0; next = readNextField(nonMetaData, next, tagBuffer, valueBufferLocal)) {
+				final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
+
+				final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
+				dest.put(tag, new Value(fieldValue, 3));
 			}
 		} catch (Exception e) {
 			ELTSystem.getLogFacility().error().write(new Object[]{"Bad non meta data fields string: [", nonMetaData, "] caused: ", e});
@@ -409,26 +364,11 @@
 			AccessibleByteArrayOutputStream tagBuffer = ELTIndexedLogFacilityHelper.tagBuffer.get();
 			AccessibleByteArrayOutputStream valueBufferLocal = ELTIndexedLogFacilityHelper.valueBuffer.get();
 
-			AccessibleByteArrayOutputStream currentBuffer = tagBuffer;
-
-			int messageLength = nonMetaData.length();
-
-			for (int i = 0; i < messageLength; i++) {
-				final char c = nonMetaData.charAt(i);
-				if (c == fieldSeparator) {
-					final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
-
-					final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
-					dest.put(tag, fieldValue);
-
-					tagBuffer.reset();
-					valueBufferLocal.reset();
-					currentBuffer = tagBuffer;
-				} else if (c == valueSeparator) {
-					currentBuffer = valueBufferLocal;
-				} else {
-					currentBuffer.write(c);
-				}
+			for (int next = readNextField(nonMetaData, 0, tagBuffer, valueBufferLocal); next >= 0; next = readNextField(nonMetaData, next, tagBuffer, valueBufferLocal)) {
+				final int tag = ELTAsciiUtilityFunctions.asciiBytesToDecimalInt(tagBuffer.getBuffer(), 0, tagBuffer.size() - 1);
+
+				final String fieldValue = ELTAsciiUtilityFunctions.asciiBytesToString(valueBufferLocal.getBuffer(), 0, valueBufferLocal.size() - 1);
+				dest.put(tag, fieldValue);
 			}
 		} catch (Exception e) {
 			ELTSystem.getLogFacility().error().write(new Object[]{"Bad non meta data fields string: [", nonMetaData, "] caused: ", e});
@@ -438,6 +378,33 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the field at the start position into the two buffers. Only the first value separator ends the tag, later ones belong to the value.
+	 *
+	 * @return the position after the field, or -1 with both buffers empty if no terminated field is left
+	 */
+	private static int readNextField(String text, int start, AccessibleByteArrayOutputStream tagBuffer, AccessibleByteArrayOutputStream valueBuffer)
+			throws IOException {
+		tagBuffer.reset();
+		valueBuffer.reset();
+
+		final int end = text.indexOf(fieldSeparator, start);
+		if (end < 0) {
+			return -1;
+		}
+
+		AccessibleByteArrayOutputStream currentBuffer = tagBuffer;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c == valueSeparator && currentBuffer == tagBuffer) {
+				currentBuffer = valueBuffer;
+			} else {
+				currentBuffer.write(c);
+			}
+		}
+		return end + 1;
 	}
 
 	public final void setNonMetadataFields(ELTMessage dest, String nonMetaData) throws IOException {
